When a user opens the settlement mode list or one of the pinlv lists on the fee settings screen, every entry looks the same, so nothing shows which value is already in the field. The user has to close the list to check, or pick again from memory. The lists should open with the value currently in the field marked, and with nothing marked when the field holds none of the options. One tap should still choose an entry and close the list, and what each choice fills in should stay as it is.

Both pickers on this screen are built with setItems, which gives a plain list of tappable rows. That call has no parameter for a current value, so the list cannot tell the user where they stand. The mode picker takes its rows from arrayWay and writes the tapped one to mTypeTextView; the pinlv picker takes its rows from arr and writes to tv_pinglv or tv_pinglv2, depending on type. In each case the current value is already on the screen underneath, and the dialog simply ignores it.

AlertDialog.Builder already has the right form for this: setSingleChoiceItems takes the same array, the position to mark and the same kind of click listener. I prefer that to adding a tick or some suffix to the row text, because the pinlv listener writes arr[which] straight into the field, and decorated rows would leak their decoration there. The array contents and their order stay untouched, so which keeps its meaning in both listeners.

The position has to come from what the field shows now, not from the value the screen was opened with. A user can change the mode, open the list again and expect the new mode to be marked. Reading the text view at the moment the dialog is built covers that without another field to keep in step. The cost is a short linear search over a small array, which both dialogs can share.

There is one behavioural difference to handle. A list from setItems closes itself on a tap, while a single-choice list stays open so the mark can move. Left alone, that would turn one tap into a tap plus a dismissal. Each listener therefore has to dismiss the dialog after it has applied the choice. I do not want a separate confirm button, since it would add a step the screen does not have today.

For the mode list, take a field showing the text of arrayWay[2]. Now the list opens with its rows all alike. With the new code the search returns 2, the third row is marked, and tapping the first row sets the text to arrayWay[0], shows m1Layout, hides m2Layout and closes the list. The visibility rules compare which with 0 and 2 exactly as before.

For pinlv, suppose arr holds A and B and tv_pinglv2 shows B. Opening the list with type 2 marks position 1; tapping A puts A in tv_pinglv2 and closes the list. If the field is empty, or shows text that is not among the options, the search gives -1, which the dialog treats as no row marked. If two options carry the same text, the first is marked; the field holds only text, so nothing there could tell them apart. The comparison starts from the shown string, so a null option value simply does not match.

The pinlv picker needs to know its target field before the dialog exists, because the mark depends on it. Choosing the text view once, up front, also lets the listener write to that same view, so the type test no longer has to sit inside the click handler. The mapping is unchanged: type 1 means tv_pinglv and anything else means tv_pinglv2. The early exit with a toast when result is null comes before all of this and still applies. ContractAddActivity starts this screen for a result, and nothing here touches what it gets back.

A test should open each list with a known text in the field and check the marked position, then do the same with an empty field and expect no mark. It should also tap a row and check that the right field changes and the dialog is no longer showing, since a forgotten dismissal is the easiest mistake here. A last case should change the mode, reopen the list and expect the mark on the new mode and not on the first one.

@@ -224,16 +224,19 @@
 
     /**
      * Lets the user switch mode; the chosen index sets the layout visibility by the same rule
-     * initView applies to the type.
+     * initView applies to the type. The list opens with the mode on display marked.
      */
     private void showWayDialog() {
+        int checked = indexOfShown(arrayWay, mTypeTextView);
         AlertDialog dialog = new AlertDialog.Builder(this).
-                setItems(arrayWay, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(arrayWay, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         mTypeTextView.setText(arrayWay[which]);
                         m1Layout.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
                         m2Layout.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
@@ -242,7 +245,7 @@
 
     /**
      * type 1 sends the choice to tv_pinglv and any other value to tv_pinglv2. When result is null
-     * it shows a toast and no dialog.
+     * it shows a toast and no dialog. The list opens with the option that field shows marked.
      */
     private void showWayDialog2(final int type) {
         if (result == null) {
@@ -253,22 +256,34 @@
         for (int i = 0; i < result.getNumberData().getPinlv().size(); i++) {
             arr[i] = result.getNumberData().getPinlv().get(i).getValue();
         }
+        final TextView target = type == 1 ? tv_pinglv : tv_pinglv2;
+        int checked = indexOfShown(arr, target);
         AlertDialog dialog = new AlertDialog.Builder(this).
-                setItems(arr, new DialogInterface.OnClickListener() {
+                setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (type == 1) {
-                            tv_pinglv.setText(arr[which]);
-                        } else {
-                            tv_pinglv2.setText(arr[which]);
-
-                        }
-
+                        target.setText(arr[which]);
+                        // Closed by hand for the same reason as in showWayDialog.
+                        dialog.dismiss();
                     }
                 }).create();
         dialog.show();
     }
 
     /**
+     * Position in items of the text the field shows now, or -1 when it shows none of them, which
+     * the dialogs take as nothing marked. If several items are equal, the first one counts.
+     */
+    private int indexOfShown(String[] items, TextView field) {
+        String shown = field.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (shown.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parsed in initView only when the shared response is non-empty; both the pinlv dialog and the
      * confirm mapping check it for null.
      */
